Tapping navigate for a favourite parking spot, from the parking detail screen or the full favourites list, only works when the Google Maps app can take the request. On a phone without it, the dialog closes and nothing else happens, so the driver gets neither a map nor an explanation. The tap should still lead somewhere: Google Maps when it is available, as today, otherwise another installed map app, and failing that the same location as a web map link. Both screens should behave alike, and the dialogs should keep closing as they do now.

Both parking branches do the same thing once they have a rounded LatLng. They build a maps web link, wrap it in an ACTION_VIEW intent, pin that intent to com.google.android.apps.maps, and ask the package manager whether it resolves. The chooser is started only if the answer is not null. There is no other path: a null answer falls out of the if, and the code moves on to the dialog.

That is the gap. On a device without Google Maps, or with it disabled, the user taps a button whose purpose is navigation, the dialog goes away and the screen looks as it did before. Nothing is thrown, so even the catch block plays no part. The link itself would open perfectly well in a browser; it is the package restriction that makes it a dead end.

There is a second way to reach the same silence. From Android 11 on, the package manager hides apps that the caller has not declared an interest in, so resolveActivity can return null even though Google Maps is installed. Whether the manifest declares that package still has to be checked. Either way, a null answer should mean "try something more general" and not "give up".

I want three steps in order. First the pinned intent exactly as it is today, so anyone with Google Maps sees no difference. Then a geo: intent with no package, which is the platform's usual way to reach whatever map app is installed. Last, the same web link without the package restriction, which any browser can take. The first two are chosen only if they resolve; the last is used without asking.

Not asking on the last step is deliberate. The same visibility rules could make resolveActivity say null for a browser that is really there, and then I would have rebuilt the dead end one level down. Since the intent goes through Intent.createChooser, a device with no handler at all gets the system's own chooser screen, which says that nothing can open it. That is still an answer to the tap, and it needs no new text from us.

The smaller option is to drop setPackage and always offer the bare link. I reject it because it changes the common case: people with Google Maps could suddenly be shown browsers beside it, for no benefit. Another option is to skip geo: and go straight from Google Maps to the browser. That works, but it sends someone with a different navigation app to a web page when a proper app is at hand, and the extra step costs one intent.

Since the two branches carry near-identical copies of this block, adding a three-step choice to each would double the places where they can drift apart. I put the launching into one private function, openParkingLocation, which takes the fragment and the LatLng. The LatLng stays built in each branch, because the two differ there: branch 16 uses !! on the coordinates and branch 10 does not. Moving that into the shared function would force one rule on both, which is not what is asked for. The function needs the Fragment type, so the androidx import comes along; both hosts are most likely ordinary androidx fragments, given the FragmentTransaction import already in use.

Take a spot whose rounded point is 28.6139, 77.209. Today the only intent carries the query q=loc:28.6139,77.209 and the Google Maps package. With Google Maps present it resolves and the chooser starts; under the new lines that same intent is first in the list, resolves first, and the chooser receives the same data and package. Without Google Maps, today's lines start nothing at all. The new lines test geo:28.6139,77.209?q=28.6139,77.209, and if a map app answers, the chooser is started with that.

If neither of those resolves for the same point, the chooser gets the web link with no package set. I repeat the point in the q part of the geo address because the bare form generally only centres the map, while the query form asks for that spot to be marked. A driver looking for a parked vehicle needs the mark more than the surroundings.

The edge cases around the launch stay as they are. When the fragment has no activity, the present condition skips the start; the shared function returns early for the same reason, before it touches resources or the package manager. Failures while building or starting the intent are still swallowed by a catch of Throwable, so a launch problem cannot keep the dialog from closing. In branch 16 a missing coordinate still throws at the !! operators before anything is opened, and the dialog then stays open. I leave that alone, but its comment speaks of a try block that no longer sits in the branch, so the wording has to follow, as does the closing remark about the maps app being found.

Callers are untouched. They construct the listener with an index, a host and an argument, and neither the constructor nor the indices move. The only thing a user can notice is that a tap which used to end in silence now opens the chooser. The header comment gains a sentence on this, since these two branches do something its summary does not cover: they leave the app.

A test should drive both indices with a package manager that can be told what resolves. With Google Maps resolving, the intent inside the chooser must keep its package and its link. With only a geo: handler, it must carry the geo: address and no package. With nothing resolving, it must be the web link with no package. A further case with a detached fragment should confirm that nothing starts, and each case should check that the dialog reference ends up null.

@@ -6,7 +6,8 @@
  * stored selections, dialog references) or forward a value to a callback or lambda the host
  * exposes. A few also write static state that other screens read, such as
  * DashBoardActivity.bottomNavigation and TripsHistoryViewModel.defaultTripType. One branch writes
- * a stored preference as well.
+ * a stored preference as well. The two branches for favorite parking spots leave the app: they
+ * open the spot in Google Maps, in another map app, or as a web link, whichever is found first.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alert
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evtetro.sdk.maps.geometry.LatLng
@@ -349,27 +351,7 @@
                             Utility.roundTo(parking.address?.latitude, 4),
                             Utility.roundTo(parking.address?.longitude, 4)
                         )
-                    try {
-                        val uri =
-                            Uri.parse("http://maps.google.com/maps?q=loc:" + latlong.latitude.toString() + "," + latlong.longitude.toString())
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // setPackage limits the intent to the Google Maps app; resolveActivity
-                        // returns null when that app cannot handle it, and then nothing is
-                        // started.
-                        intent.setPackage("com.google.android.apps.maps")
-                        if (fragment.activity != null && fragment.activity?.packageManager
-                                ?.resolveActivity(intent, 0) != null
-                        ) {
-                            fragment.startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    fragment.activity?.resources?.getString(R.string.navigate_to_car_text)
-                                )
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // Navigation is best effort; failures are ignored.
-                    }
+                    openParkingLocation(fragment, latlong)
                 }
                 // The dialog is closed after every tap, even if the address was missing or
                 // navigation failed.
@@ -473,9 +455,9 @@
                 }
             }
             16 ->{
-                // Branch 16 opens a favorite parking spot in the maps app, like branch 10, but it
-                // needs the address and both coordinates: the !! operators throw before the try
-                // block if any is missing, and the dialog then stays open.
+                // Branch 16 opens a favorite parking spot the same way as branch 10, but it needs
+                // the address and both coordinates: the !! operators throw before anything is
+                // opened if any is missing, and the dialog then stays open.
                 val fragment: ViewAllFavouriteParkingFragment = host as ViewAllFavouriteParkingFragment
                 val parking = arg as ParkingFavoritesResponse.FavoriteParkings
                 val latlong =
@@ -483,26 +465,9 @@
                         Utility.roundTo(parking.address?.latitude!!, 4),
                         Utility.roundTo(parking.address?.longitude!!, 4)
                     )
-                try {
-                    val uri =
-                        Uri.parse("http://maps.google.com/maps?q=loc:" + latlong.latitude.toString() + "," + latlong.longitude.toString())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.google.android.apps.maps")
-                    if (fragment.activity != null && fragment.activity?.packageManager
-                            ?.resolveActivity(intent, 0) != null
-                    ) {
-                        fragment.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                fragment.activity?.resources?.getString(R.string.navigate_to_car_text)
-                            )
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // Navigation is best effort; failures are ignored.
-                }
+                openParkingLocation(fragment, latlong)
                 // Once past the coordinates, the permission dialog is closed whether or not the
-                // maps app was found.
+                // spot could be opened.
                 fragment.permissionDialog?.dismiss()
                 fragment.permissionDialog = null
 
@@ -635,4 +600,34 @@
             }
         }
     }
+
+    /**
+     * Opens [location] in the Google Maps app, else in any other map app, else as a web link.
+     * Does nothing while [fragment] has no activity.
+     */
+    private fun openParkingLocation(fragment: Fragment, location: LatLng) {
+        val activity = fragment.activity ?: return
+        try {
+            val point = location.latitude.toString() + "," + location.longitude.toString()
+            val webUri = Uri.parse("http://maps.google.com/maps?q=loc:" + point)
+            // setPackage limits the first intent to the Google Maps app; the second one is open
+            // to every app that handles geo addresses, and its query asks for a marker.
+            val googleMapsIntent = Intent(Intent.ACTION_VIEW, webUri)
+            googleMapsIntent.setPackage("com.google.android.apps.maps")
+            val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+            // The web link is not checked first: the chooser itself tells the user when no app
+            // can open it.
+            val intent = listOf(googleMapsIntent, geoIntent).firstOrNull {
+                activity.packageManager.resolveActivity(it, 0) != null
+            } ?: Intent(Intent.ACTION_VIEW, webUri)
+            fragment.startActivity(
+                Intent.createChooser(
+                    intent,
+                    activity.resources.getString(R.string.navigate_to_car_text)
+                )
+            )
+        } catch (e: Throwable) {
+            // Navigation is best effort; failures are ignored.
+        }
+    }
 }
